On the settings screen, the top menu title is meant to appear only while the app bar is fully collapsed. That does not hold for every newly created view. If the bar's first reported position is partly collapsed, or matches where it stood when the fragment's previous view was destroyed, the title keeps whatever visibility the layout gives it. The title should be correct from the first reported position, each time the view is created, and an app bar whose view is gone should no longer affect the screen. Behaviour during ordinary scrolling should stay as it is.

The title rule in onOffsetChanged is simple: show tv_menu_top when the bar is fully collapsed, remove it otherwise. The present code applies that rule only when the position differs from mCurrentState. That is sound only if mCurrentState describes what has already been applied to the title on the current view. In two situations it does not, and the title is then left untouched although nobody has set it.

The first situation is the initial value. mCurrentState starts as State.IDLE, but IDLE is also the value for a partly collapsed bar. The comment on the field explains that this start makes a first offset of 0 count as a change. That covers a bar that starts expanded, and a bar that starts collapsed also differs from IDLE. A bar whose first offset lies in between does not differ, so its branch skips remove().

Take a totalScrollRange of 300 and a first offset of -120. Under the present lines, i is not 0 and 120 is less than 300, so the last branch runs. mCurrentState is already IDLE, the inner condition is false, and the title keeps the visibility from the layout. The field comment speaks of the first offset removing the title, so the layout probably starts with it visible. In that case it shows over a bar that is only partly collapsed.

The second situation is the lifetime of the field. mCurrentState belongs to the fragment, while the title belongs to the view, and a fragment can outlive its view. When the fragment goes onto the back stack, its view is destroyed and a new one is created on return. Nothing in onViewCreated resets the field, so the new view is compared with a position that was applied to the old one.

Suppose the bar was expanded when the first view went away, so mCurrentState is EXPANDED. The new view reports offset 0, the condition mCurrentState != State.EXPANDED is false, and remove() is not called on the new title. The mirror case exists too: if the field holds COLLAPSED and the new bar first reports -300 out of 300, show() is skipped. Whichever visibility the layout declares, one of these two cases comes out wrong.

Whether this happens today depends on how the home screen swaps its content. HomePresenter creates a SettingsFragment and HomeRouter navigates to it, but whether that instance is later reattached with a new view still has to be checked. The fix does not depend on the answer, because the partly collapsed start is wrong even for a brand new fragment. Such a start is possible when the app bar restores a saved scroll position, for instance after a configuration change.

What is missing is a way to say that no position has been applied yet. I make mCurrentState nullable and let null carry that meaning. Any real position differs from null, so the first callback always sets the title. I prefer this to a fourth constant in State: the enum is public and describes positions of the bar, and "nothing reported yet" is not a position. The three existing constants keep their names and meaning for any other code that uses them.

Another option would be to drop the comparison and set the visibility on every callback. That would also be correct, but offsets arrive continuously during a scroll, and the existing code clearly intends to touch the title only on a change. Keeping the comparison preserves that intent. Setting the title's visibility in the layout alone would not be enough either, because a stale COLLAPSED would still suppress show() on a new view that starts collapsed.

The three branches also repeat the same pattern of comparing, changing the title and storing the state. I split this into two steps: work out the position from the offset, then apply it if it differs from the last one. The comparisons stay exactly as they are, with 0 tested first and Math.abs(i) >= totalScrollRange second. A bar with a scroll range of 0 therefore still counts as EXPANDED at offset 0. A small helper, updateMenuTitle, holds the one rule that only COLLAPSED shows the title.

With the new lines, the first example changes as wanted. Offset -120 out of 300 gives IDLE, mCurrentState is null, the two differ, and remove() runs. A following offset of -150 gives IDLE again and nothing happens. Reaching -300 gives COLLAPSED and show() runs once. For the recreated view, the field is null again when offset 0 arrives, so EXPANDED is applied to the new title even though the old view also ended there.

The reset belongs right before the listener is registered, since that is the moment a new view starts reporting. I move the registration out of setupListeners into setupAppBar, which clears mCurrentState and then adds the listener, and onViewCreated calls it after setupListeners. The click listeners do not depend on the offset listener, so this order is safe. Resetting at that point also means that the first offset from a new bar can never be compared with an old value.

The other half of the lifetime is the registration itself. At present the fragment adds itself to the bar, and setupListeners has no counterpart that takes it off again. An offset from the old bar after its view is destroyed would reach onOffsetChanged, where view!! throws if no view exists. If a new view already exists, the old bar would change the wrong title and the wrong state. This is probably rare, but it comes from the same mismatch between fragment and view, so onDestroyView now removes the listener.

Inside onDestroyView the order matters. The call to removeOnOffsetChangedListener has to come before super.onDestroyView(), while appBar_settings can still be resolved from the view. After that, the old bar has no path back into the fragment. I leave view!! in the title helper as it is: with the registration tied to the view, callbacks arrive only while a view exists, and a silent skip there would hide a broken assumption.

A test should pin down the first callback on a fresh view for each of the three positions, with the title starting once visible and once hidden, and expect it visible only for the collapsed one. A second test should destroy and recreate the view on the same fragment with the bar at the same position, and expect the new title to be set. A third should dispatch an offset from the old bar after destruction and expect no effect. An ordinary scroll from 0 through -120 to -300 and back guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Settings screen. Once the view is created, each menu row sends its click to the matching
  * presenter callback. On every resume it rereads default shared preferences to show or hide the
  * SMS photo badge. As the app bar scrolls, it shows the top menu title only when the bar is fully
- * collapsed. createPresenter builds the whole chain: push token handler, sign-out caller,
- * interactor over channel and user providers, router, then presenter.
+ * collapsed. That tracking belongs to a single view: it starts afresh for each created view and
+ * stops when the view is destroyed. createPresenter builds the whole chain: push token handler,
+ * sign-out caller, interactor over channel and user providers, router, then presenter.
  */
 package com.galbetra.loop.mobile.android.screens.home.settings
 
@@ -30,8 +31,8 @@
     SettingsContracts.View, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Remembers the app bar's last position so the title's visibility changes only when the
-     * position changes.
+     * The app bar positions that decide the title's visibility. IDLE stands for a bar that is
+     * partly collapsed, not for a bar that has yet to report its position.
      */
     enum class State {
         EXPANDED,
@@ -42,10 +43,11 @@
     override val layoutResId = R.layout.fragment_settings
 
     /**
-     * Starts as IDLE, so the first offset of 0 counts as a change to EXPANDED and removes the
-     * title.
+     * The position last applied to the title of the current view, so the title's visibility
+     * changes only when the position changes. It is null until the view's app bar reports its first
+     * offset, so that first offset always sets the title, whatever the position is.
      */
-    private var mCurrentState = State.IDLE
+    private var mCurrentState: State? = null
 
     /**
      * The offset i is 0 when the bar is fully expanded and grows more negative as it collapses.
@@ -53,28 +55,25 @@
      * gives IDLE (title removed).
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, i: Int) {
-        if (i == 0) {
-            if (mCurrentState != State.EXPANDED) {
-                view!!.tv_menu_top?.run {
-                    remove()
-                }
+        val newState = when {
+            i == 0 -> State.EXPANDED
+            Math.abs(i) >= appBarLayout!!.totalScrollRange -> State.COLLAPSED
+            else -> State.IDLE
+        }
+        if (newState != mCurrentState) {
+            updateMenuTitle(newState)
+            mCurrentState = newState
+        }
+    }
+
+    // Only a fully collapsed bar shows the title
+    private fun updateMenuTitle(state: State) {
+        view!!.tv_menu_top?.run {
+            if (state == State.COLLAPSED) {
+                show()
+            } else {
+                remove()
             }
-            mCurrentState = State.EXPANDED
-        } else if (Math.abs(i) >= appBarLayout!!.totalScrollRange) {
-            if (mCurrentState != State.COLLAPSED) {
-                view!!.tv_menu_top?.run {
-                    show()
-                }
-            }
-            mCurrentState = State.COLLAPSED
-
-        } else {
-            if (mCurrentState != State.IDLE) {
-                view!!.tv_menu_top?.run {
-                    remove()
-                }
-            }
-            mCurrentState = State.IDLE
         }
     }
 
@@ -90,6 +89,14 @@
         // Set up after super.onViewCreated, once the view exists and its synthetic references can
         // resolve.
         setupListeners()
+        setupAppBar()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old app bar must not report to it any more.
+        // Done before super.onDestroyView, while the synthetic reference can still resolve.
+        appBar_settings.removeOnOffsetChangedListener(this)
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -123,6 +130,15 @@
         textPhotosOnLoopItem.setOnClickListener {
             presenter.onTextPhotosOnLoopClicked()
         }
+    }
+
+    /**
+     * Starts tracking the app bar of a newly created view. Called once per view; onDestroyView
+     * ends the tracking.
+     */
+    private fun setupAppBar() {
+        // A position applied to an earlier view says nothing about the title of this one.
+        mCurrentState = null
         // Registers this fragment so onOffsetChanged receives the app bar's scroll offsets.
         appBar_settings.addOnOffsetChangedListener(this)
     }
